The checkout details state can flag a table or voucher error, but it remembers scroll offsets only for the name, address, notes and payment sections. A screen that wants to bring the first problem into view therefore has no offset for the other two, and has to match flags to offsets itself.

The state should also hold offsets for the table and voucher sections, unknown until measured, and keep them when it is parcelled and restored. It should report which sections have errors and the offset of the topmost measured one, or nothing if there is none. Existing callers must keep working unchanged.

The state already carries what a form needs to show errors, namely boolean flags such as isTableError and isVoucherError, and it carries scroll offsets as mutable floats. The comment in writeToParcel counts four of those offsets, and the new lookup needs all of them: scrollPositionFirstName, scrollPositionAddress, scrollPositionNotes and scrollPositionSelectPayment. None of the four belongs to the table or the voucher. If either of those fields is wrong, the state can say so but cannot say where the field is.

The second half of the gap is the pairing. Several flags share one offset: a wrong last name or phone number should bring the user to the same place as a wrong first name. This knowledge belongs next to the flags and the offsets, because otherwise each piece of UI that wants to scroll has to repeat it. I know that checkout events carry this state and that the order summary takes it as a parameter, so more than one place receives it.

I therefore want two additions. The first is stored state, scrollPositionTable and scrollPositionVoucher. The second is derived state, sectionsWithErrors and firstErrorScrollPosition, computed from the flags and the offsets whenever it is read. Because the derived values have no backing field, they cannot go stale when one of the var properties changes, and they need no slot in the parcel.

For the new offsets I choose Float? with a null default instead of 0f. Zero is a legitimate offset, the very top of the form, so a zero default would make an unmeasured voucher section look like the topmost one and send the user to the wrong end of the screen. Null says plainly that the position is unknown. The four older offsets keep their non-null type, since making them nullable could break code that reads them as Float. The cost is that an older offset of 0f still counts as the top of the form, even if nobody has measured that section, and I state this in the KDoc.

The topmost section could be picked in a fixed order, for example name, then address, then table. That would copy the layout order into the model, and it would be wrong as soon as the screen moved a section. The offsets already express the layout, so I take the smallest offset among the sections in error. The declaration order of FormSection then affects only the order of sectionsWithErrors, never the scroll target.

Take a state with isTableError and isPaymentTypeEmptyError both true, where the payment section sits at 1300f and the table field at 420f. At present the state can hold 1300f in scrollPositionSelectPayment, but it has no property for 420f, so a screen relying on the state can only go to the payment section, below the first problem. With the new properties, sectionsWithErrors is TABLE followed by PAYMENT, and firstErrorScrollPosition is 420f.

Now take isVoucherError as the only flag that is set, with scrollPositionVoucher still null. The section list contains VOUCHER, while firstErrorScrollPosition is null, so the screen can stay where it is instead of jumping to the top. Once the screen stores 900f, the same read returns 900f. A state with no error flag set gives an empty list and a null offset.

There is one mixed case to accept. If the table is in error but unmeasured, and payment is in error at 1300f, the result is 1300f. The table may well be higher up, but the state has no way to know that, and 1300f still shows the user a real problem. A caller that cares can see TABLE in sectionsWithErrors.

Parcelling needs care because the values carry no labels. The reader passes them to the constructor by position, so the constructor, the writer and the reader must all change in the same way. I put both properties at the very end, after shouldShowFreeDeliveryTermsAndConditions. Every existing slot keeps its place, and an existing constructor call, whether it uses names or positions, still compiles and gets the same values.

A nullable float has no direct counterpart among the plain writeFloat calls, so I use a presence flag: an int 0 for null, or an int 1 followed by the float. The header comment describes the same idea for the nullable map. With the terms flag false, a table offset of 420f and no voucher offset, the tail of the parcel goes from a single 0 to 0, 1, 420f, 0. Reading that back gives false, 420f and null. A sentinel such as -1f would save an int, but it would put a magic number into the format and could be mistaken for a real offset.

The writing helper lives in the data class and the reading helper in DisplayCustomerDetailsCreator, each private and close to its only caller. Both are extensions on Parcel, so the calls read like the ones around them. A parcel is meant to be written and read by the same build of the app, so I do not add a version marker.

Both new offsets are constructor properties of a data class, so they take part in equality and in copy, as the existing offsets in the constructor do. Two states that differ only in a measured table offset are therefore unequal. I think this is right, because leaving them out would mean declaring them outside the constructor, where copy would drop them without any warning.

Two comments need attention as well. The header lists the encodings and has to mention the nullable offsets, and the remark about four scroll offsets in the writer would mislead anyone who now counts six. I also explain the null default in the class KDoc. One pairing is a judgement: I assign the payment reference flag to the PAYMENT section, which is probably where that input is displayed, and this should be checked against the screen.

A test should first pin the round trip with three different pairs: both offsets null, only one of them set, and both set to different values, so that a swap between the two cannot pass. One of the pairs should contain 0f, to prove that zero does not come back as null. After that, each error flag on its own should yield exactly its section, and a state whose table offset is larger than its payment offset should return the payment offset, which shows that the numbers decide and not the enum order.

@@ -3,7 +3,8 @@
  * into an Android Parcel and back by hand. writeToParcel writes every property in constructor
  * order, and DisplayCustomerDetailsCreator.createFromParcel reads the values back in the same
  * order, passing them by position to the constructor, so the two methods share one wire format.
- * Lists are written as a count followed by their elements, the nullable map as a presence flag,
+ * Lists are written as a count followed by their elements, the nullable map and the nullable scroll
+ * offsets as a presence flag that is followed by the value only when there is one,
  * booleans as 1 or 0, and enums by name. Adding, removing or reordering a property needs the same
  * change in the constructor, the writer and the reader, or every later value is read from the
  * wrong slot.
@@ -24,6 +25,11 @@
  * every error flag cleared and every text an empty TextResource. The properties declared var, such
  * as displayBasketBreakdown, pspReturnUrlDeepLink, the scroll positions and idVerificationState,
  * can be changed on an existing instance. All the others change only through copy.
+ *
+ * The table and voucher scroll positions are null until the screen has measured those sections, so
+ * that an unknown position is not mistaken for the top of the form. sectionsWithErrors and
+ * firstErrorScrollPosition are computed from the error flags and the scroll positions on every
+ * read, and are not part of the parcel.
  */
 data class DisplayCustomerDetails(
     val firstName: String? = null,
@@ -120,7 +126,9 @@
     var idVerificationState: IdVerificationState = IdVerificationState(),
     val hasDeliveryFeeChangeBottomSheetDisplayed: Boolean = false,
     var totalPaymentAmountToAuthorise: Double = 0.0,
-    val shouldShowFreeDeliveryTermsAndConditions: Boolean = false
+    val shouldShowFreeDeliveryTermsAndConditions: Boolean = false,
+    var scrollPositionTable: Float? = null,
+    var scrollPositionVoucher: Float? = null
 ) : Parcelable {
 
     // Returning 0 reports that the parcel carries no file descriptors or other special objects.
@@ -269,7 +277,9 @@
                 }
             }
         }
-        // The four scroll offsets are written as floats in this fixed order, and the reader
+        // These four scroll offsets are never null. The nullable table and voucher offsets are
+        // written at the end of the parcel, because their properties come last in the constructor.
+        // The four here are written as floats in this fixed order, and the reader
         // restores them by position.
         dest.writeFloat(scrollPositionFirstName)
         dest.writeFloat(scrollPositionAddress)
@@ -288,6 +298,56 @@
         // The amount is written as a raw double, so its value is kept bit for bit.
         dest.writeDouble(totalPaymentAmountToAuthorise)
         dest.writeInt(if (shouldShowFreeDeliveryTermsAndConditions) 1 else 0)
+        // Both offsets may be null, so each one gets its own presence flag.
+        dest.writeNullableFloat(scrollPositionTable)
+        dest.writeNullableFloat(scrollPositionVoucher)
+    }
+
+    // A null becomes 0, and any other value becomes 1 followed by the float. For example, 420f is
+    // written as 1, 420f, so an offset of 0f stays distinct from an unknown one after reading.
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(value)
+        }
+    }
+
+    /**
+     * The sections that have at least one error flag set, in the order FormSection declares them.
+     * The list is empty when the form has no errors.
+     */
+    val sectionsWithErrors: List<FormSection>
+        get() = FormSection.values().filter { hasErrorIn(it) }
+
+    /**
+     * The scroll position of the topmost section with an error, or null when there is no error or
+     * when none of the sections with errors has a known position. The smallest offset wins, so the
+     * result follows the layout on screen and not the order of FormSection. A section whose
+     * position is not nullable counts as the top of the form while its offset is still 0f.
+     */
+    val firstErrorScrollPosition: Float?
+        get() = sectionsWithErrors.mapNotNull { scrollPositionOf(it) }.minOrNull()
+
+    // Both when expressions below are exhaustive, so a new FormSection does not compile until it
+    // has its error flags and its scroll position.
+    private fun hasErrorIn(section: FormSection): Boolean = when (section) {
+        FormSection.PERSONAL_DETAILS -> isFirstNameError || isLastNameError || isPhoneNumberError
+        FormSection.ADDRESS -> isAddressError
+        FormSection.TABLE -> isTableError
+        FormSection.NOTES -> isOrderNoteError || isKitchenNoteError || isCourierNoteError
+        FormSection.VOUCHER -> isVoucherError || isVoucherLengthError
+        FormSection.PAYMENT -> isPaymentTypeEmptyError || isLanraLiaReferenceError
+    }
+
+    private fun scrollPositionOf(section: FormSection): Float? = when (section) {
+        FormSection.PERSONAL_DETAILS -> scrollPositionFirstName
+        FormSection.ADDRESS -> scrollPositionAddress
+        FormSection.TABLE -> scrollPositionTable
+        FormSection.NOTES -> scrollPositionNotes
+        FormSection.VOUCHER -> scrollPositionVoucher
+        FormSection.PAYMENT -> scrollPositionSelectPayment
     }
 
     // Android looks up a public static field named CREATOR. @JvmField exposes the property as that
@@ -444,7 +504,11 @@
                 IdVerificationState.CREATOR.createFromParcel(source),
                 source.readInt() != 0,
                 source.readDouble(),
-                source.readInt() != 0
+                source.readInt() != 0,
+                // The table offset comes first, then the voucher offset. They have the same type,
+                // so swapping them would not fail but would exchange the two positions.
+                source.readNullableFloat(),
+                source.readNullableFloat()
             )
         }
 
@@ -453,5 +517,33 @@
          * typed arrays.
          */
         override fun newArray(size: Int): Array<DisplayCustomerDetails?> = arrayOfNulls(size)
+
+        // Counterpart of writeNullableFloat: the float is read only if the presence flag is set,
+        // because a null offset has no float behind its flag.
+        private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
+    }
+
+    /**
+     * The parts of the form that can show an error and that the screen can scroll to. Error flags
+     * whose fields sit together share one section.
+     */
+    enum class FormSection {
+        /** First name, last name and phone number. */
+        PERSONAL_DETAILS,
+
+        /** The delivery address. */
+        ADDRESS,
+
+        /** The table field. */
+        TABLE,
+
+        /** The order, kitchen and courier notes. */
+        NOTES,
+
+        /** The voucher field, for an invalid voucher as well as a wrong length. */
+        VOUCHER,
+
+        /** The choice of payment type and the reference that a payment type may ask for. */
+        PAYMENT
     }
 }
